Some of our strips are packed with a transparent gutter of a few pixels between neighbouring frames, as many sheet tools export them. The sheet class assumes frames sit edge to edge, so on such a strip every frame after the first is cut at the wrong offset, gutter pixels bleed in, and the frame count can come out wrong. Sheets, both loaded by key and built from an image, should be able to declare a uniform gap between frames so padded strips cut and count correctly. Existing unpadded sheets must behave exactly as today.

Today a sheet only knows `frameWidth` and `frameHeight`. The constructor counts frames as `Math.max(1, width / frameWidth) * Math.max(1, height / frameHeight)`. `drawFrame` finds the source rectangle by multiplying the column and row of the frame index by the frame size. Both calculations assume the next frame starts on the pixel right after the previous one ends. Nothing else in the class describes the layout of the picture, so a strip with padding between cells has no way to be described.

Take a strip 100 pixels wide and 32 high holding three 32-pixel frames separated by 2-pixel gutters. The current count is 100 / 32 = 3 columns, which happens to be right. The cut positions are wrong, though. Frame 1 is read from x 32, which takes in the two gutter pixels at 32 and 33 and drops the last two real columns. Frame 2 is read from x 64 instead of 68. With wider gutters or more frames, the column count itself drifts as well. A strip of eight 16-pixel frames with 4-pixel gutters is 156 wide, and 156 / 16 gives 9 columns instead of 8. That phantom ninth frame then takes part in the `Math.abs(frame) % frameCount` wrap-around used by animated callers.

I plan to give the sheet a `spacing` value in pixels between adjacent frames, applied both horizontally and vertically. The stride from one frame to the next becomes `frameWidth + spacing`. The column count becomes `(imageWidth + spacing) / (frameWidth + spacing)`, because the last frame has no trailing gutter, and rows are counted the same way. With spacing 0 both formulas reduce exactly to the present ones. So every sheet built today, whether through `load`, the three-argument constructor or the empty constructor used for downloaded tile maps, keeps the same `frameCount` and the same source rectangles. Existing calls to `frameCount` in tile lookups and to `frameWidth` in layout code are untouched.

I considered letting callers pass separate horizontal and vertical gaps, or an outer margin as well. The strips we have are uniformly padded, and one number keeps the overloads small. A per-axis version could come later by the same pattern. I also considered making callers precompute a frame count. That would leave the cutting offsets wrong, so the layout has to live in the sheet.

The three-argument constructor will delegate to a new four-argument one with spacing 0, so there is one place that computes the count. `load` gets the same treatment, with an overload that takes the spacing and passes it on. When the image is missing, the blank fallback is exactly one frame in size. (frameWidth + spacing) / (frameWidth + spacing) is 1, so it still yields a single blank frame.

Negative spacing makes no sense, and it could shrink the stride below the frame size. The constructor clamps it to zero. Since the field is public like the others and could be assigned later, `drawFrame` clamps it again locally before using it. The existing guard that skips a frame whose rectangle would run off the image stays in place. With the new strides it now rejects only genuinely truncated cells.

Working the first example through the new lines with spacing 2: there are 102 / 34 = 3 columns and one row (34 / 34), so `frameCount` is 3. Frame 1 is cut from x 34 and frame 2 from x 68, ending at 100, within the 100-pixel width. For the 156-wide strip with spacing 4, columns are 160 / 20 = 8, and frame 7 starts at 140 and ends at 156. Both strips now cut cleanly.

A test should pin down that a sheet built with the old constructor on a 100×32 image with 32-pixel frames still reports 3 frames and draws frame 2 from x 64. It should also check that the same image with spacing 2 reports 3 frames and draws frame 2 from x 68. It should show that the 156-wide case gives 8 rather than 9 frames, that a negative spacing behaves like 0, and that a missing key loaded with a spacing still produces one blank frame.

@@ -14,27 +14,41 @@
     public Image image;
     public int frameWidth;
     public int frameHeight;
+    /** Gap in pixels between neighbouring frames, across and down; 0 for edge to edge frames. */
+    public int spacing;
 
     public SpriteSheet() {
     }
 
     /** Frames of frameWidth by frameHeight, left to right, then top to bottom. */
     public SpriteSheet(Image image, int frameWidth, int frameHeight) {
+        this(image, frameWidth, frameHeight, 0);
+    }
+
+    /** Frames as above, with spacing pixels of gap between neighbouring frames. */
+    public SpriteSheet(Image image, int frameWidth, int frameHeight, int spacing) {
         this.image = image;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        this.spacing = Math.max(0, spacing);
         this.width = (short) image.getWidth();
         this.height = (short) image.getHeight();
-        this.frameCount = (short) (Math.max(1, width / frameWidth) * Math.max(1, height / frameHeight));
+        this.frameCount = (short) (Math.max(1, (width + this.spacing) / (frameWidth + this.spacing))
+                * Math.max(1, (height + this.spacing) / (frameHeight + this.spacing)));
     }
 
     /** The strip of a key in the open pack; a missing image gives one blank frame. */
     public static SpriteSheet load(String key, int frameWidth, int frameHeight) {
+        return load(key, frameWidth, frameHeight, 0);
+    }
+
+    /** Like load, for a strip whose frames are separated by spacing pixels. */
+    public static SpriteSheet load(String key, int frameWidth, int frameHeight, int spacing) {
         Image image = ImageLoader.read(ImageLoader.path(key));
         if (image == null) {
             image = ImageLoader.blank(frameWidth, frameHeight);
         }
-        return new SpriteSheet(image, frameWidth, frameHeight);
+        return new SpriteSheet(image, frameWidth, frameHeight, spacing);
     }
 
     /** Draws a frame with its top left at x, y. */
@@ -47,10 +61,13 @@
         if (image == null || frameWidth <= 0 || frameHeight <= 0) {
             return;
         }
-        int columns = Math.max(1, image.getWidth() / frameWidth);
+        int gap = Math.max(0, spacing);
+        int strideX = frameWidth + gap;
+        int strideY = frameHeight + gap;
+        int columns = Math.max(1, (image.getWidth() + gap) / strideX);
         int index = frameCount > 0 ? Math.abs(frame) % frameCount : 0;
-        int sx = (index % columns) * frameWidth;
-        int sy = (index / columns) * frameHeight;
+        int sx = (index % columns) * strideX;
+        int sy = (index / columns) * strideY;
         if (sx + frameWidth > image.getWidth() || sy + frameHeight > image.getHeight()) {
             return;
         }
